An unbound Bluetooth advertisement entry says what a device announced but not when it was heard. Code that holds search results cannot tell a device that spoke a second ago from one that was switched off or carried away a minute ago, so a stale device can still be offered for setup. Each entry should know when it was received, report its age, and answer whether it is older than a given limit. A holder should also be able to renew that time when the device is heard again. Equality, hashing and log text must stay as they are.

BleAdvUnboundEntry is a plain holder for what one advertisement announced. Its last field, machineIdType, closes a list of purely descriptive values, and nothing beside it records a moment in time. Once the notification has been turned into an entry, the information about when the device was heard is gone unless the caller writes it down somewhere else.

That matters because an advertisement is only good evidence for a short while. Suppose a device advertises at second 0 and is then unplugged, and at second 30 someone looks at the entry. Today it is indistinguishable from an entry built at second 30 with the same values: the two are equal, and no getter separates them. With a receive time, the first reports an age of about 30000 ms and the second about 0, so a limit of 10000 ms rejects the first and keeps the second.

I could leave this to whoever keeps the entries, with a map from entry to timestamp. But the search code hands these objects on: the notification handler builds one through fromNotify, and the AP event callbacks take one as their argument. A side table would have to travel with the object or be rebuilt by each receiver. Keeping the time on the entry makes it available wherever the entry goes, and the class stays a simple value holder.

The stamp is set by a field initializer, not by a line in the conversion method. That way an entry made with the constructor and setters has a sensible time too, and there is no "never stamped" state that the age calculation would need to treat specially. For fromNotify it means the time is that of building the entry, not something taken from the notification. The gap between the two is probably tiny, but I want the method's comment to say so, since it otherwise speaks of copying fields one to one.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a jump of an hour would make every held entry look stale or impossibly fresh. The nanosecond counter has no meaning as a date, so the accessors carry the unit in their name and the comment warns that only differences count. Subtracting first and dividing afterwards also stays correct if the counter wraps.

There is one limitation to accept knowingly. On Android, System.nanoTime() does not advance in deep sleep, so an entry kept across a sleep appears younger than it is. SystemClock.elapsedRealtime() would cover that, but it ties a plain data class to the Android framework and makes it harder to exercise in local unit tests. A search for new devices probably runs with the screen on, so I take the standard-library clock and let a holder clear its results after a sleep if that ever matters.

The receive time must stay out of equals and hashCode. If it took part, two identical advertisements would practically never be equal, and any caller that relies on value equality to spot a repeat would quietly stop working. So the comparison remains over the nine advertised fields, the dupAdv flag included. The comments do have to move with this: "every one of the nine fields" is ambiguous once there is a tenth, and the hashCode warning that any changed field makes a stored entry unfindable would be false for the new one.

Leaving it out also makes renewal cheap. When an equal advertisement arrives, HashSet.add keeps the element already in the set, so the older stamp would survive and a live device would age out. A setter for the receive time lets the holder move the stored entry forward in place, and because the value is not hashed this is safe even for a set member or map key. If the repeat carries a different dupAdv flag the two entries are not equal, so a holder that wants to join them still has to match on the device's own identifiers.

At the boundary, isOlderThan uses a strict comparison on whole milliseconds. An age of exactly 10000 ms with a limit of 10000 is not yet older; 10001 ms is. Integer division drops the fraction, so an entry can outlive the limit by less than a millisecond, which is irrelevant for expiring search results. A stamp set slightly in the future gives a negative or zero age and so counts as fresh for any limit of zero or more.

A test can avoid sleeping by setting the stamp to System.nanoTime() minus thirty seconds, then checking that the entry is older than 10000 ms, not older than 60000 ms, and reports an age of at least 30000. It should also pin that two entries with the same advertised values but different receive times are equal and share a hash code, and that an entry in a HashSet is still found after its stamp is renewed. That last pair protects existing callers best, because someone adding the field to the comparison later would break it immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one unbound Bluetooth advertisement. fromNotify builds it from a
  * DeviceBleAdvUnboundNotify and turns the numeric duplicate-advertising flag into a boolean.
- * Instances compare by value over all nine fields. ConfigDevInfo.fromBleAdvUnbound reads a subset
+ * Instances compare by value over the nine advertised fields. Each entry also keeps the time it
+ * was received, which takes no part in that comparison and lets a holder of search results drop
+ * devices that have gone quiet. ConfigDevInfo.fromBleAdvUnbound reads a subset
  * of these fields to start a network-configuration record.
  */
 package com.galdarix.uhome.search.service.entity;
@@ -30,6 +32,8 @@
     private String productCode;
     /** machineID 类型 */
     private int machineIdType;
+    /** 收到广播的时刻，取自 System.nanoTime()，不参与 equals 和 hashCode */
+    private long receivedAtNanos = System.nanoTime();
 
     /**
      * Exposes the field enabled under the dupAdv name. fromNotify sets it to true only when the
@@ -108,9 +112,43 @@
     }
 
     /**
+     * Time at which the advertisement was received, on the System.nanoTime() clock. It is not a
+     * date: only the difference from another System.nanoTime() value has a meaning. An entry
+     * starts with the moment it was created.
+     */
+    public long getReceivedAtNanos() {
+        return receivedAtNanos;
+    }
+
+    /**
+     * Renews the receive time, for a holder that hears the same device again and keeps the entry
+     * it already has. The value must come from System.nanoTime().
+     */
+    public void setReceivedAtNanos(long receivedAtNanos) {
+        this.receivedAtNanos = receivedAtNanos;
+    }
+
+    /**
+     * Whole milliseconds that have passed since the advertisement was received.
+     */
+    public long getAgeMillis() {
+        // Subtract before dividing, so that a wrap of the nanosecond counter does no harm.
+        return (System.nanoTime() - receivedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether the advertisement was received more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals a base instance. Every
-     * one of the nine fields must match, machineIdType and the dupAdv flag included, and two null
-     * strings count as equal.
+     * one of the nine advertised fields must match, machineIdType and the dupAdv flag included,
+     * and two null strings count as equal. The receive time is left out, so the same advertisement
+     * heard at two moments gives equal entries.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,8 +168,9 @@
 
     /**
      * Hashes the same nine fields that equals compares, so equal entries land in the same bucket.
-     * If a field changes after the entry is stored as a HashSet member or HashMap key, the entry
-     * can no longer be found under its new hash.
+     * If one of them changes after the entry is stored as a HashSet member or HashMap key, the
+     * entry can no longer be found under its new hash. Renewing the receive time is safe, because
+     * it is not hashed.
      */
     @Override
     public int hashCode() {
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Copies each notification field one to one. notify must not be null, because the first getter
+     * Copies each notification field one to one. The receive time is not copied: it is the moment
+     * this method builds the entry. notify must not be null, because the first getter
      * call would then throw NullPointerException.
      */
     public static BleAdvUnboundEntry fromNotify(DeviceBleAdvUnboundNotify notify){
